Several date and time texts in the chat and social helpers get calendar edges wrong. A chat message or moment posted late on 31 December and read on 1 January shows a full date instead of the "previous day" text. Age is calculated from day-of-year, so leap years shift birthdays by a day: someone born on 1 March 2000 is still reported as 22 on 1 March 2023. The message time text also shows "0 min" for anything between 52 seconds and one minute old. All three should give the natural answer at these boundaries.

All three problems sit in methods that turn a timestamp into text or a number relative to now. Each one uses a shortcut that is correct most of the year and wrong at a calendar or unit boundary. I want to fix those boundaries without changing anything else the methods return.

Start with the chat time text in getPostTimeTextColleagueBarista. The first check compares the YEAR of the current calendar with the YEAR of the message calendar. If they differ, it returns the full "yyyy-MM-dd" date. Only then does it subtract DAY_OF_YEAR values, and a difference of 1 returns "fellow_prev". The comment says the year check exists so that day-of-year values are never subtracted across a year boundary. That protection is right, but it also means the one-day-back case can never match across New Year. A message at 23:30 on 31 December, read at 00:10 on 1 January, is one calendar day back. It still shows the full date, because the years differ. formatCronyMomentPublishTime has the same structure and the same gap with "classmate_prev".

The code points to two ways to fix this. One is to keep the year check and special-case "current day is 1 January and the message is on the last day of the previous year". That needs the length of the previous year, which means leap-year logic. The other is to ask the calendar directly what yesterday was. I take the second. I clone the current calendar, move it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare its YEAR and DAY_OF_YEAR with the message's. If both match, the message is from yesterday, whatever the year. Calendar handles month lengths, leap years and daylight-saving shifts itself, so I write no date arithmetic by hand.

This check has to come before the year check, or the year check would still catch the New Year case first. Once yesterday is matched up front, the old dayDiff == 1 branch further down can never fire. In the same year, dayDiff == 1 means exactly the day the clone lands on. So I drop that branch and keep only the same-day time format and the month-day fallback. The comment about 23:59 versus 00:01 moves up to the new check, where it is still true: the comparison is on calendar days, not elapsed hours. The comment about future timestamps still holds. They give a negative dayDiff and reach the month-day branch, or the full-date branch if they fall in another year.

Two examples for the chat text. Now is 1 January 2025 00:10 and the message is 31 December 2024 23:30. Today the years differ and the result is "2024-12-31". With the change, the clone is 31 December 2024, both fields match, and the result is "fellow_prev". Now take a same-year case: now is 15 June and the message is 14 June. Today dayDiff is 1 and the result is "fellow_prev". With the change, the clone is 14 June and the result is still "fellow_prev", only reached one step earlier. Messages from the same day, from two or more days back in the same year, and from earlier years keep their current output.

formatCronyMomentPublishTime gets the identical restructuring, returning "classmate_prev" instead. Its leading comment says it uses the same bucketing as the chat time text, and that stays true. I reword it so the order is accurate: yesterday first, then another year, then the same day, then month-day. Each method builds its own clone instead of calling a shared helper, because the class is documented as having no method that calls another, and I want that to stay true.

Next is calculateAgeCafeBistro. It takes the year difference and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Every date from 1 March onward has a day-of-year that is one higher in a leap year than in a common year. So any comparison between a leap year and a common year is off by one for those dates.

Two examples show the error going both ways. Born 1 March 2000 (day 61 in a leap year), checked on 1 March 2023 (day 60). The code computes 23, sees 60 < 61, and reports 22 on the birthday itself. Born 31 December 2004 (day 366), checked on 31 December 2023 (day 365). The code reports 18 instead of 19. The opposite pairing fires a day early instead of a day late. Born 1 March 2001 (day 60), checked on 29 February 2024 (day 60). The test 60 < 60 is false, so the age is raised a day before the birthday. Comparing MONTH first and DAY_OF_MONTH second removes the dependence on leap years. With that comparison, the first example gives 23, the second gives 19, and the third keeps the lower age until 1 March.

The month-and-day comparison has one case to decide: a 29 February birthday in a common year. On 28 February the month matches and 28 is below 29, so the age stays one lower. On 1 March the month is past, so the full age applies. Counting the birthday from 1 March in common years is a usual convention. It also falls straight out of the comparison without a special branch, so I accept it and state it in the comment.

The rest of the age method stays as it is. A non-positive birthTimestamp still returns DEFAULT_AGE of 17 without reading the clock. The final Math.max(age, DEFAULT_AGE) still raises anything below 17, including future birth dates. For the same-year pairs that behaved correctly before, both comparisons agree, so nothing changes there.

The third boundary is a unit boundary in formatPatioMessageTime. It returns "playmate now" for diff below 52000 ms. Below 3600000 it returns diff / 60000 followed by " min (teahouse)". Integer division truncates, so every diff from 52000 to 59999 produces "0 min (teahouse)". For example, 55000 ms gives "0 min (teahouse)", which reads as if no time has passed even though the "now" text no longer applies. Raising the division result to at least 1 with Math.max(1L, diff / 60000) fixes this. At 55000 ms the text becomes "1 min (teahouse)", and 125000 ms still gives "2 min (teahouse)". The hour branch does not have this problem: its lower bound is 3600000, so diff / 3600000 is always at least 1.

I considered moving the 52-second threshold to 60 seconds instead. That would change which inputs produce "playmate now", and that is a visible threshold the rest of the feature probably relies on. Clamping the minute count changes only the text in the 52000 to 59999 window. Future timestamps still give a negative diff and stay in the first branch, as the comment already says.

Tests should pin the boundaries with a fixed default time zone and a controlled "now". For the chat and moment texts, a message at 23:30 on 31 December read on 1 January should give the previous-day text. A message on 30 December read on 1 January should still give the full date. Messages earlier the same day, and two days back in the same year, should keep their current outputs. For age, cover the 1 March and 31 December leap-year pairings, the 1 March 2001 birth checked on 29 February 2024, a 29 February birthday checked on 28 February and on 1 March of a common year, and the floor of 17. For the message time, cover 51999 ms, 52000 ms, 59999 ms and 60000 ms.

@@ -157,23 +157,30 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(timestamp);
 
-        // A message from another calendar year shows the full date, which also keeps day-of-year
-        // values from being subtracted across a year boundary.
+        // The calendar day before today is matched first by its own year and day-of-year, so a
+        // message sent on 31 December still gets the fixed text when it is read on 1 January.
+        // Exactly one calendar day back gets fixed text whatever the hour, so a message at 23:59
+        // counts as one day back when it is now 00:01.
+        Calendar previousDayCalendar = (Calendar) currentCalendar.clone();
+        previousDayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (previousDayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                && previousDayCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "fellow_prev";
+        }
+
+        // Any other message from another calendar year shows the full date, which also keeps
+        // day-of-year values from being subtracted across a year boundary.
         if (currentCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
             SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return fullFormat.format(messageCalendar.getTime());
         }
         
-        // A positive difference means earlier days of this year; a future timestamp gives a
-        // negative difference and falls through to the month-day branch.
+        // Yesterday was matched above, so only the same day is special here; earlier days of
+        // this year and future timestamps (a negative difference) fall through to month-day.
         int dayDiff = currentCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return currentTime.format(messageCalendar.getTime());
-        } else if (dayDiff == 1) {
-            // Exactly one calendar day back gets fixed text whatever the hour, so a message at
-            // 23:59 counts as one day back when it is now 00:01.
-            return "fellow_prev";
         } else {
             SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return monthDay.format(messageCalendar.getTime());
@@ -258,9 +265,16 @@
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTimestamp);
 
-        // Uses the same bucketing as the chat time text: another year shows the full date, the
-        // same day shows the time, one day earlier shows fixed text, and anything else shows
-        // month-day.
+        // Uses the same bucketing as the chat time text: the calendar day before today shows
+        // fixed text even across a year boundary, any other year shows the full date, the same
+        // day shows the time, and anything else shows month-day.
+        Calendar previousDayCalendar = (Calendar) currentCalendar.clone();
+        previousDayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (previousDayCalendar.get(Calendar.YEAR) == publishCalendar.get(Calendar.YEAR)
+                && previousDayCalendar.get(Calendar.DAY_OF_YEAR) == publishCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "classmate_prev";
+        }
+
         if (currentCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
             SimpleDateFormat batchFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return batchFormatter.format(publishCalendar.getTime());
@@ -270,8 +284,6 @@
         if (dayDiff == 0) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return timeFormat.format(publishCalendar.getTime());
-        } else if (dayDiff == 1) {
-            return "classmate_prev";
         } else {
             SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return dayFormat.format(publishCalendar.getTime());
@@ -361,11 +373,16 @@
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTimeInMillis(birthTimestamp);
 
-        // Age is the year difference, minus one when today's day-of-year has not yet reached the
-        // birth day-of-year; for example, birth on day 200 and today on day 150 gives one year
-        // less.
+        // Age is the year difference, minus one when today's month and day have not yet reached
+        // the birth month and day. Month and day are compared instead of day-of-year so leap
+        // years do not shift the birthday: birth on 1 March 2000 gives 23 on 1 March 2023. A
+        // 29 February birthday counts from 1 March in common years.
         int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
-        if (nowCalendar.get(Calendar.DAY_OF_YEAR) < birthCalendar.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
@@ -435,12 +452,13 @@
         long diff = now - timestamp;
 
         // Under 52 s shows fixed text. Under an hour shows whole minutes, so 125000 ms gives "2
-        // min (teahouse)". Under a day shows whole hours, and anything older shows month/day and
-        // time in the default locale.
+        // min (teahouse)"; the count is at least 1, so 55000 ms gives "1 min (teahouse)" rather
+        // than 0. Under a day shows whole hours, and anything older shows month/day and time in
+        // the default locale.
         if (diff < 52000) {
             return "playmate now";
         } else if (diff < 3600000) {
-            return (diff / 60000) + " min (teahouse)";
+            return Math.max(1L, diff / 60000) + " min (teahouse)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (pal)";
         } else {
